The word details screen always opens on whichever page the user last picked, forms or texts. Code that opens the screen cannot ask for a particular page. A flow that is about texts, for example, may land the user on the forms page. Callers should be able to ask for a starting page. Opening the screen without a request should still use the remembered page, and a requested page should not overwrite what the user last chose.

Today the starting page is decided in one place in onCreateView. The code reads the preference "details_type", defaulting to INITIAL_STATE. It compares that value against tabLayout.getTabCount() and passes it to viewPager.setCurrentItem. Nothing else feeds into that decision. The fragment is built with a bare constructor, so a caller has no channel to say which page it wants. The preference is the only input.

Fragments already have a standard way to carry such a wish, which is the arguments bundle. Bundle is already imported here. I want a static factory that takes the page index and stores it under a public key. The restore block then prefers that argument over the preference. I choose arguments over a setter or a public field because arguments survive process death and are restored by the framework. A field set after construction would be lost. The existing no-argument path stays as it is: the program creates the fragment with new WordDetailsFragment(), and getArguments() returns null there, so the preference decides exactly as before.

The requested page must not overwrite the remembered one. The tab-selected listener that writes "details_type" is attached after the restore block. So jumping to the requested page does not trigger a save, and the preference only changes when the user taps a tab. I also apply the argument only when savedInstanceState is null. Arguments persist across recreation, so without that check a rotation would drag the user back to the requested page. With the check, a recreation falls back to the preference, and the preference holds the user's latest tap.

For out-of-range values I keep the existing rule: the index is used only when it is below the tab count. A requested 3 behaves like a stored 3 and leaves the pager on its first page. I do not add a new lower bound, so negative values behave as they do now. The comment above the block talks only about "the stored index" and has to be reworded to cover both sources.

Two examples. Say "details_type" holds 0 and a caller passes 1. Today there is no way to pass anything, so the screen opens on forms at index 0. With the argument, initialTab becomes 1, which is below 2, so texts opens, and the preference still holds 0. Now say no argument is given and the preference holds 1. Both versions open texts. A test should pin down four cases. A fragment from the factory with 1 opens on texts. The preference is unchanged until a tab is tapped. A recreated fragment uses the preference rather than the argument. A requested 3 leaves the pager on its first page.

@@ -35,6 +35,20 @@
 public class WordDetailsFragment extends Fragment {
 
 	public static final int INITIAL_STATE = 0;
+
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/*
+	 * Creates a details screen that opens on the given page (0 forms, 1 texts) instead of the
+	 * remembered one. The requested page is not saved unless the user then selects a tab.
+	 */
+	public static WordDetailsFragment newInstance(int initialTab) {
+		WordDetailsFragment fragment = new WordDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View rootView;
 
@@ -109,16 +123,18 @@
 				 })
 			;
 
-		// The stored index is used only when below the tab count: 1 with two tabs opens texts,
-		// while a stored 3 leaves the pager on its first page.
-		if (AppPrefs.getIntPref("details_type",
-					INITIAL_STATE
-			) <
-			tabLayout.getTabCount()) {
-			viewPager.setCurrentItem(
-				AppPrefs.getIntPref("details_type",
-					INITIAL_STATE
-				));
+		// The page comes from the ARG_INITIAL_TAB argument on first creation, otherwise from the
+		// stored index. Either is used only when below the tab count: 1 with two tabs opens texts,
+		// while a 3 leaves the pager on its first page.
+		int initialTab = AppPrefs.getIntPref("details_type",
+			INITIAL_STATE
+		);
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			initialTab = args.getInt(ARG_INITIAL_TAB);
+		}
+		if (initialTab < tabLayout.getTabCount()) {
+			viewPager.setCurrentItem(initialTab);
 		}
 		TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager) {
 			// Remembers the selected tab for the next opening
